The webhook channel gives up on an event after a single POST. A dropped connection, a request timeout, a 429 from a rate-limited receiver, or a brief 5xx during a deploy on the receiving side all turn straight into a failed delivery, and that event is lost. Callers should be able to ask the adapter to try again a bounded number of times, waiting a little longer before each attempt. Retries should only happen for failures that are likely to clear on their own. Existing callers that never ask for retries should behave exactly as they do now.

Today `send` makes one call to `httpClient.send`. If that call throws an `IOException`, the outer catch turns it into `failed("IO error: " + message)`. If it returns, any status outside 200–299 becomes `failed("HTTP " + status)`. Nothing distinguishes a receiver that rejects the payload with a 400 from one that is briefly overloaded and answers 503, or from a connection that timed out after the 10-second connect or request limit. Each of these ends the delivery, so a webhook consumer that restarts for a few seconds silently misses every factory event sent during that window.

The cleanest place to fix this is inside the adapter itself. The adapter already owns the HTTP client, the request timeout and the mapping from outcome to `DeliveryResult`. I want a second constructor that takes a total number of attempts and a base backoff duration. The existing two-argument constructor delegates to it with one attempt. We already construct the adapter from a webhook URL and token, and with one attempt that call keeps its current behaviour with no extra waiting. Whoever wants retries can pass the new arguments. The new constructor rejects an attempt count below 1 and a negative backoff with `IllegalArgumentException`. Both values would otherwise make the loop or the sleep meaningless.

Inside `send`, the payload building, the host check and the header setup stay where they are and run once per event. Only the network call is repeated. `HttpRequest` instances are immutable, and a `BodyPublishers.ofString` publisher can be subscribed to more than once, so I build the request a single time and reuse it for every attempt. This avoids re-serializing the JSON and keeps the body identical across attempts.

The loop has two failure paths. If `httpClient.send` throws an `IOException` and attempts remain, I wait and continue. On the last attempt I rethrow it, so the existing outer catch still produces exactly the same `"IO error: ..."` text. `HttpTimeoutException` and the connect-timeout variant are both `IOException` subclasses, so timeouts are covered by the same path. When a response arrives, a 2xx returns `DeliveryResult.OK` as before. Any other status is retried only if it is 429 or 500 and above, and only while attempts remain. Otherwise the result is `failed("HTTP " + status)`, with the same message format as now.

I considered retrying every non-2xx status, which would be the simplest loop. It would be wrong, though. A 400 or 401 means the receiver will reject the same body and the same token again, so retrying only delays the failure by the sum of the backoffs. Redirects are a special case. The existing comment notes that the client does not follow them, so a 301 fails at once today, and it should keep failing at once rather than hammering the same URL. Keeping the retryable set to throttling and server errors matches what a receiver can plausibly recover from on its own.

For the wait I use a doubling backoff. Before attempt two the adapter sleeps the base duration, before attempt three twice that, and so on. The shift is capped at 10 doublings so that a large attempt count cannot overflow the `long` factor. I do not read a `Retry-After` header. That would mean parsing both the delta-seconds and the HTTP-date forms, and the doubling wait is already a reasonable response to a 429. If that turns out to matter, it can be layered on later. The sleep sits in a small private method that throws `InterruptedException`. An interrupt during the wait therefore falls into the existing `InterruptedException` catch, which restores the flag and returns `failed("Interrupted")`, the same handling as an interrupt during the request.

Two examples. With the current lines, a receiver that answers 503 and then would answer 200 yields `failed("HTTP 503")` after one POST. With the new lines and the two-argument constructor, the result is the same: `maxAttempts` is 1, so `attempt >= maxAttempts` holds immediately and `failed("HTTP 503")` comes back with no sleep. Built with three attempts and a one-second backoff, the same receiver gets a first POST answered 503, a one-second wait, and a second POST answered 200, so the result is `DeliveryResult.OK`. If the receiver answered 503 three times, the waits would be one second and then two seconds, and the result would be `failed("HTTP 503")`. The reported status is always the last one seen.

The second example is a 400 with three attempts configured. `isRetryableStatus(400)` is false, so the loop returns `failed("HTTP 400")` after the first POST with no waiting. This matches today's result for that status.

Several comments have to move with the code. The comment explaining that any 2xx counts as delivered and that 301 fails still holds, so it moves into the loop next to the status check. I add a short comment on the retryable-status branch explaining why 400 and 301 are not retried. The file's leading description and the class Javadoc both describe a single POST per event, so each gains a sentence on the optional retries. The `IOException` catch now sees two sources: serialization failures from `writeValueAsString`, since Jackson's processing exceptions are `IOException`s, and the final attempt's network error. Its comment should say so. The `InterruptedException` comment should mention that the interrupt may come from the wait between attempts.

Other edge cases follow from the loop shape. A zero backoff is allowed and simply retries back to back, which can be handy in tests. A backoff large enough that `multipliedBy` or `toMillis` overflows raises `ArithmeticException`. The generic `Exception` catch would turn that into a failed result carrying the exception's message rather than crashing the caller. That is acceptable for such an unrealistic configuration. The `for` loop has no exit other than returns and throws, so the compiler accepts that the `try` block always returns, and no fallback return is needed after it.

The host check runs once per `send`, before any attempt, exactly where it runs now. I do not want to change anything about how the target is screened. The retry loop only repeats the network call on the already-built request.

Tests should pin down several things. The two-argument constructor must make exactly one request and return `failed("HTTP 503")` for a 503. With three attempts, a 503-then-200 sequence must produce `OK` after two requests. A 400 must produce one request and `failed("HTTP 400")` even with retries enabled. A 429 must be retried. Three consecutive 500s with three attempts must produce three requests and `failed("HTTP 500")`. A connection refused on every attempt must end in a result starting with `"IO error: "`. A zero attempt count or a negative backoff must throw from the constructor. A test server on a public-looking host is probably needed for the network cases, or the host check rejects the URL first. That still has to be checked against however the existing tests reach this adapter.

@@ -4,7 +4,8 @@
  * then builds an ordered map of the event's non-null fields, serializes it with the shared
  * ObjectMapper, and posts it with a 10-second request timeout and an optional bearer header. Host
  * rejection, non-2xx status, I/O errors and interruption each become a failed result with a short
- * reason.
+ * reason. When built with more than one attempt, I/O errors, 429 and 5xx responses are retried
+ * after a doubling wait, and the outcome of the last attempt is the one reported.
  */
 package io.moderne.cli.factory.comms;
 
@@ -31,6 +32,9 @@
  * Each event is serialized to JSON and POSTed to the configured URL.
  * Supports optional Bearer token authentication.
  * <p>
+ * Optionally retries transient failures (I/O errors, HTTP 429 and HTTP 5xx) up to a configured
+ * number of attempts, doubling the wait between attempts. By default only one attempt is made.
+ * <p>
  * SSRF protection: the webhook URL is validated on each send to block
  * private/internal IP ranges and loopback addresses.
  */
@@ -59,11 +63,31 @@
 
     private final String webhookUrl;
     private final @Nullable String bearerToken;
+    private final int maxAttempts;
+    private final Duration retryBackoff;
     private final HttpClient httpClient;
 
     public WebhookAdapter(String webhookUrl, @Nullable String bearerToken) {
+        // A single attempt keeps the behaviour of callers that do not opt in to retries.
+        this(webhookUrl, bearerToken, 1, Duration.ofSeconds(1));
+    }
+
+    /**
+     * @param maxAttempts  total number of POST attempts per event, at least 1
+     * @param retryBackoff wait before the second attempt; doubled before each later one
+     */
+    public WebhookAdapter(String webhookUrl, @Nullable String bearerToken,
+                          int maxAttempts, Duration retryBackoff) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryBackoff.isNegative()) {
+            throw new IllegalArgumentException("retryBackoff must not be negative");
+        }
         this.webhookUrl = webhookUrl;
         this.bearerToken = bearerToken;
+        this.maxAttempts = maxAttempts;
+        this.retryBackoff = retryBackoff;
         // One client per adapter is reused for every send; its 10-second connect timeout sits
         // alongside the 10-second per-request timeout set in send.
         this.httpClient = HttpClient.newBuilder()
@@ -114,21 +138,42 @@
                 requestBuilder.header("Authorization", "Bearer " + bearerToken);
             }
 
-            HttpResponse<String> response = httpClient.send(requestBuilder.build(),
-                    HttpResponse.BodyHandlers.ofString());
-
-            // Any 2xx counts as delivered, so 204 gives OK while 301 gives failed("HTTP 301"),
-            // since the client is built without following redirects.
-            if (response.statusCode() >= 200 && response.statusCode() < 300) {
-                return DeliveryResult.OK;
-            }
-            return DeliveryResult.failed("HTTP " + response.statusCode());
+            // The request and its string body publisher can be sent more than once, so one
+            // instance serves every attempt.
+            HttpRequest request = requestBuilder.build();
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse<String> response;
+                try {
+                    response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                } catch (IOException e) {
+                    // Connection failures and timeouts are retried; on the last attempt the
+                    // exception falls through to the IO error result below.
+                    if (attempt >= maxAttempts) throw e;
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+
+                // Any 2xx counts as delivered, so 204 gives OK while 301 gives failed("HTTP 301"),
+                // since the client is built without following redirects.
+                int status = response.statusCode();
+                if (status >= 200 && status < 300) {
+                    return DeliveryResult.OK;
+                }
+                // Only throttling and server errors are retried; statuses such as 400 or 301 fail
+                // at once, and the last retryable status seen is the one reported.
+                if (attempt >= maxAttempts || !isRetryableStatus(status)) {
+                    return DeliveryResult.failed("HTTP " + status);
+                }
+                waitBeforeRetry(attempt);
+            }
 
         } catch (IOException e) {
+            // Reached when serialization fails or when the last attempt still hits an I/O error.
             return DeliveryResult.failed("IO error: " + e.getMessage());
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that the throw cleared, so callers further up can still
-            // see the interruption.
+            // The interrupt may come from a request or from the wait between attempts. Restores
+            // the interrupt flag that the throw cleared, so callers further up can still see the
+            // interruption.
             Thread.currentThread().interrupt();
             return DeliveryResult.failed("Interrupted");
         } catch (Exception e) {
@@ -136,6 +181,22 @@
             // reason is then the exception's message, which may be null.
             return DeliveryResult.failed(e.getMessage());
         }
+    }
+
+    /**
+     * 429 and 5xx responses usually clear up on their own, so they are worth another attempt.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the configured backoff after each failed one.
+     * The shift is capped so the factor cannot overflow for large attempt counts.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long factor = 1L << Math.min(attempt - 1, 10);
+        Thread.sleep(retryBackoff.multipliedBy(factor).toMillis());
     }
 
     /**
